Both outcomes of showCart assemble their close notification separately, each repeating the same ShowCart screen name and listener call. The two copies can drift apart, leaving a listener with mismatched screen names. Build that notification in one place, with callers receiving exactly what they get today.

In showCart, the failure branch casts the throwable to NUIError, builds an NXToyCloseResult from its code, message and detail, sets screenName to "ShowCart" and hands it to closeListener through a safe call. The success branch does the same with an empty NXToyCloseResult. The only real difference is the constructor arguments, yet the screen name, the apply block and the null-safe call are all written twice, and a comment has to assure the reader that the two agree. Nothing enforces that: a change to the literal in one branch compiles happily and leaves the other behind.

I want a small private function, notifyCartClosed, that takes the nullable listener and the finished result, stamps the screen name and calls onClose. Each branch then states only what is particular to it. Moving the string into a constant would fix the literal but keep the duplicated apply and listener call. Folding the outcome into one value would also work, but it restructures the failure and success chain for no further gain, so I keep that chain as it is.

Take a failure whose code is 1201, with a non-null listener. Today onClose receives a result built from 1201 plus the error's message and detail, with screenName "ShowCart"; afterwards it receives the same, only stamped in the helper. On success, onClose gets an NXToyCloseResult() with screenName "ShowCart" both before and after.

The null listener is the one case with a slight internal difference. Today the safe call skips building the result; afterwards the result is built and then dropped, because it is now an argument. Still nothing is reported, and the constructor is probably a plain holder of values, so I accept that. The cast to NUIError stays ahead of the listener call, so a throwable of another type still fails there. A test should pin one onClose call per outcome, the screen name in both, the copied error fields on failure, and silence with a null listener.

@@ -119,6 +119,17 @@
     }
 
     /*
+    * 장바구니 뷰 닫힘 결과 전달
+    */
+    private fun notifyCartClosed(
+        closeListener: NPCloseListener?,
+        closeResult: NXToyCloseResult
+    ){
+        // Both outcomes of showCart set screenName to ShowCart; only the error fields differ.
+        closeListener?.onClose(closeResult.apply { screenName = "ShowCart" })
+    }
+
+    /*
     * 장바구니 뷰 표시
     */
     fun showCart(
@@ -135,14 +146,9 @@
                 NPStoreDelegateImpl(cartId)
             ).onFailure { t ->
                 val error = t as NUIError
-                // Both outcomes set screenName to ShowCart; only the error fields differ.
-                closeListener?.onClose(NXToyCloseResult(error.code, error.message, error.detail).apply {
-                    screenName = "ShowCart"
-                })
+                notifyCartClosed(closeListener, NXToyCloseResult(error.code, error.message, error.detail))
             }.onSuccess { r ->
-                closeListener?.onClose(NXToyCloseResult().apply {
-                    screenName = "ShowCart"
-                })
+                notifyCartClosed(closeListener, NXToyCloseResult())
             }
         }
     }
